When saveAll is given a value that cannot be persisted, it throws, but reads afterwards already return the rejected settings while the stored preferences still hold the old ones. A save that fails should leave both as they were.

Collections are also judged by their first element only. One with a non-String further along is accepted and handed over as a string set, and one that starts with null fails with a NullPointerException. Any non-String element should be refused with the existing IllegalArgumentException wording, and null elements should be accepted wherever they sit.

The first statement in saveAll is the assignment of settings to the cache field, and only after it does the loop look at the values. The editor that collects the values is a local, and nothing reaches the preferences until editor.apply() at the very end. So an exception in the middle has lopsided effects: the pending editor is dropped and the stored data survives, but the map that serves reads has already been swapped for the one that was just refused. The running app then works with settings that disappear at the next start.

A concrete case: the cache and the preferences both hold volume = 3, and saveAll receives a new map with volume = 5 and extra = 1.5 as a Double. The last else branch throws "Object with key extra of type java.lang.Double cannot be persisted." Under the present lines the cache now gives volume 5 and an extra entry, while the preferences still say 3. With the assignment moved behind the loop, the same call throws the same message and the cache still gives 3.

The Collection branch has a related gap, because it decides whether a value is acceptable by asking the iterator for one element. If that element is a String, the whole collection goes through an unchecked cast into a HashSet<String>, and generics do nothing to stop a stray Integer at run time. Saving the list "a", 7 under tags passes today, and the set given to putStringSet contains an Integer. Whoever later reads that set as strings probably gets a ClassCastException far away from the save that caused it. With every element checked, the save itself fails with "Object with key tags of type Set<java.lang.Integer> cannot be persisted."

Null elements need a decision. With null in first place, the instanceof test is false and first.getClass() throws a NullPointerException while the error message is being built. With null further along, as in "a", null, the collection is accepted. For an unordered set the outcome then hangs on iteration order, which makes no sense. I could refuse null everywhere, but that would break saves that go through today, so I accept it everywhere. A collection of null and "a" then produces a set with those two elements, whichever comes first.

For the cache I considered a separate validation pass before the existing loop, keeping the assignment at the top behind it. That would repeat the whole chain of type tests, and the two chains could drift apart. The loop already validates as it fills the editor, and the editor has no effect before apply, so the cheapest correct approach is to let it finish and only then take over the map. This also covers failures other than the IllegalArgumentException, such as a null settings argument, which today replaces the cache with null before settings.entrySet() fails.

The order of the last two steps matters. I put the cache assignment immediately before editor.apply() and not after it, because a preference change listener may run during apply when the call comes from the main thread. Such a listener can read the new values from the store today, and it should go on doing so. Nothing between the assignment and apply can reject a value any more.

The element check moves into a small private static helper that builds the set while it tests each element. It casts each one individually, so the unchecked cast of the whole collection goes away, and Iterator is no longer needed while Set is. An empty collection still yields an empty set, and the message keeps its wording, with the type now being that of the first offending element. The comment at the top of the file describes the old sequence and has to follow.

One limit remains, and I want it written down in saveAll. PrefsMapStore extends this class and calls both super.getAll() and super.saveAll(objectMap), so a caller may well fetch the live map, alter it and pass it back. Then settings and the cache are the same object, and a refused save cannot undo alterations made earlier. Taking copies would address that, but it would change which later alterations show up in reads, and I don't want to alter that here. I also keep storing the passed map itself, as today.

Tests should pin down that after a refused Double the store returns the earlier map and the preferences are unchanged, that a String followed by an Integer is refused with the key in the message, that null is accepted both first and last, and that an empty collection still arrives as an empty set. A successful save should still make the new values readable at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in an in-memory map seeded from Android SharedPreferences and serves reads from
- * it. saveAll replaces that map, then rewrites the whole preferences store from it and commits
- * asynchronously through apply.
+ * it. saveAll prepares a rewrite of the whole preferences store, checking every value on the way.
+ * Only when all of them are accepted does it replace that map and commit asynchronously through
+ * apply.
  */
 package com.dralanor.scratch.core.storage;
 
@@ -10,8 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsStore implements DataStore {
   private final SharedPreferences prefs;
@@ -33,9 +34,9 @@
 
   @Override
   public void saveAll(Map<String, Object> settings) {
-    // The cache is replaced before the values are checked, so an IllegalArgumentException below
-    // leaves it holding the rejected map while the stored preferences stay unchanged.
-    this.cache = settings;
+    // Nothing takes effect until every value has been accepted, so an exception below leaves both
+    // the cache and the stored preferences in place. If settings is the live map returned by
+    // getAll, changes the caller has already made to it are not undone.
 
     // Clearing first removes every stored key that is absent from settings.
     final SharedPreferences.Editor editor = prefs.edit().clear();
@@ -57,24 +58,33 @@
       } else if (value instanceof Boolean) {
         editor.putBoolean(key, (Boolean) value);
       } else if (value instanceof Collection) {
-        Collection<?> col = (Collection<?>) value;
-        Iterator<?> iterator = col.iterator();
-
-        // only the first element is checked to be a String
-        if (iterator.hasNext()) {
-          Object first = iterator.next();
-          if (!(first instanceof String)) {
-            throw new IllegalArgumentException("Object with key " + key + " of type Set<" + first.getClass().getName() + "> cannot be persisted.");
-          }
-        }
-
         // An empty collection is stored as an empty string set.
-        editor.putStringSet(key, new HashSet<String>((Collection<String>) value));
+        editor.putStringSet(key, toStringSet(key, (Collection<?>) value));
       } else {
         throw new IllegalArgumentException("Object with key " + key + " of type " + value.getClass().getName() + " cannot be persisted.");
       }
     }
 
+    // All values are accepted. The cache is replaced before apply, so that a change listener
+    // called from there already reads the new settings.
+    this.cache = settings;
     editor.apply();
   }
+
+  /**
+   * Copies the collection into a set of strings. null elements are kept; any other element that
+   * is not a String is rejected, wherever it occurs.
+   */
+  private static Set<String> toStringSet(String key, Collection<?> col) {
+    final Set<String> strings = new HashSet<String>();
+
+    for (Object element: col) {
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException("Object with key " + key + " of type Set<" + element.getClass().getName() + "> cannot be persisted.");
+      }
+      strings.add((String) element);
+    }
+
+    return strings;
+  }
 }
